Once the extension bill screen decides it is offline, it never recovers. The list and bottom bar stay hidden behind the no-network view even when the bill later loads, and that view offers no way to retry. A refresh that fails, or that returns a non-success status, also replaces the loaded bill. The copy, cancel and submit actions then silently do nothing, although the old bill is still on screen. Errors and unparseable responses are ignored or can crash the screen.

Load failures should be reported. The screen should return to normal once the bill loads, the no-network view should retry when tapped, and a failed refresh should keep the bill that is shown. The bottom bar must stay hidden wherever it is hidden today.

Right now `initView` checks the network once at startup. When the device is offline it shows `no_network` and hides `mListJiesuan` and `rl_bottom`, then sends the detail request anyway. Nothing in `requestDetail` ever reverses those visibility changes. Suppose the request succeeds, or a later `onResume` refresh succeeds after the connection comes back. The header, footer and car groups are filled inside a list that stays `GONE`, behind a no-network view that stays `VISIBLE`. The user only sees the bill by leaving the screen and opening it again.

The second weakness is how `onResponse` treats the result. It assigns `model = gson.fromJson(...)` before it looks at the status. A refresh that answers with a status other than 1 still replaces the last good bill with an object whose data is probably null. The copy, cancel and submit handlers all check `model.getData() != null`, so after such a refresh they quietly do nothing. The account number and amounts from the earlier load remain on screen. A status of 1 with no data goes further and throws a NullPointerException on `getBill_number()`. A body that is not valid JSON throws out of `fromJson`. The empty-body case (`response == null`) and `onError` only return or dismiss the dialog, and no message ever appears.

Take two examples. First, the screen opens offline, the user turns on the network, goes to the refund list and comes back. Today `onResume` requests the bill, status 1 fills every view, but `no_network` is still visible and the list is gone. With the new lines, a successful response calls `showContent`, which hides `no_network` and shows the list. `rl_bottom` also comes back unless something has hidden it for good. Second, a bill has loaded and a refresh returns a body with status 0, a msg, and no data. Today `model` becomes that status-0 object, nothing is shown, and tapping copy does nothing. With the new lines, the parse goes into a local `result`. The status check fails, `model` keeps the earlier bill, and the server's msg appears as a long toast.

The design I want has two states. Until a bill has loaded (`detailLoaded` false), any failure leaves the no-network view in place, and tapping that view retries. Once a bill has loaded, a failed refresh keeps everything on screen and only shows a toast. Falling back to the no-network view after a refresh failure would hide a perfectly good bill because of a passing error, which is worse than a slightly stale screen.

The tricky part is `rl_bottom`. Several places hide it today, and none of them ever shows it again. The `IsSignatureTool` `onGone` callback hides it. A `RESULT_OK` for request code 1 in `onActivityResult` hides it. A bill status of 3 or 4 hides it. The offline check at startup hides it too. Only the last of these is temporary. If `showContent` simply made the bar visible, a refresh after the refund list returns would resurrect a bar that should be gone. So would a refresh on a screen where the signature check said no. I therefore add a `bottomLocked` flag and a `lockBottomBar` helper that sets the flag and hides the bar. Those three lasting cases go through that helper, and `showContent` only restores the bar when the flag is clear. The offline hide stays a plain visibility change, so it is the only hide that a successful load undoes.

Order matters inside the success branch. `showContent` runs before the bill-status block, so status 2 still hides `rl_submit` and status 3 or 4 still locks the bar on the same pass. For any other status the old comment said visibility is left as it was. Now the bar is left as `showContent` set it. I rewrite that comment, because the bar can now come back after an offline start.

One alternative is to register for connectivity changes and reload automatically. That needs a receiver and its lifecycle handling, and this file already refreshes on every `onResume`, so I stay with that model. Making the no-network view the retry target fits the screen better. It is already bound through ButterKnife, and the user's eye is already on it. The tap first checks `NetworkUtils.isNetwork(aty)`, the same check `initView` uses, so a tap while still offline shows a toast instead of a request that is bound to fail. I wire it with `setOnClickListener` in `initView`. That way the existing `@OnClick` set and its switch stay as they are.

For parsing, I wrap `fromJson` in a catch of `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. A null result, a status other than 1, or missing data all count as failures. For the message, `readMsg` pulls `msg` out of the raw body with `JSONObject.optString`, the way `requestService` and `cancleSettlement` already do. It returns null when the body is not an object, and `showLoadFailed` then falls back to a generic text in the style of the cancel error toast. `onError` and the empty-body case also go through `showLoadFailed(null)`. The empty-body case used to return silently.

The success branch keeps its existing filling code untouched. Only its condition changes, from `model.getStatus() == 1` to a check on `result`, with `model = result`, `detailLoaded = true` and `showContent()` in front of the existing lines. Those lines keep reading `model.getData()`, which is now the freshly accepted bill. A trailing `else` reports the failure. The `model` field comment already claimed that each successful request replaces it, but non-success responses replaced it too. Now they do not, and I reword the comment to spell out that failures leave the bill alone. The class header says the model holds the latest parsed bill, so it needs the same correction, plus a sentence on the new failure behaviour.

Some edge cases. `onGone` from the signature check may arrive before or after the first load. Either way it locks, and `showContent` respects the lock. `showLoadFailed` on a first-load failure hides `rl_bottom` even if the bar was visible. That is harmless, because a later success shows it again unless it is locked. Every resume while offline after a successful load produces one toast. That is the cost of reporting failures at all, and it matches how the cancel request reports its error. `settId` is read later in `initView` than the retry listener is attached, but it is only used when the tap happens, by which point it is set.

Callers only start the screen through `startActivity` with an id, and nothing about that changes. The email and cancel requests are untouched. So are the adapter and the `list`/`dataset` pairing.

A test should pin down six things. An offline open followed by a status-1 response ends with `no_network` gone and the list visible. A first-load error keeps `no_network` visible, and a tap with network triggers another request. A refresh with status 0 leaves `model` pointing at the earlier bill, so copy still works. A status 1 response without data shows a toast instead of crashing. After `onActivityResult` with `RESULT_OK` and code 1, the following `onResume` refresh leaves `rl_bottom` gone. A bill with status 3 keeps the bar hidden across refreshes.

@@ -4,7 +4,9 @@
  * list header, transport data fills a list footer, and each car becomes one group of an expandable
  * list. The header and footer views are looked up once in initView and kept as fields, so
  * requestDetail must not fill them before initView has run. The shared model field holds the
- * latest parsed bill; the copy, cancel and submit actions read it and do nothing while it is null.
+ * latest successfully loaded bill; the copy, cancel and submit actions read it and do nothing
+ * while it is null. Until a bill has loaded, a failed request leaves the no-network view in place
+ * and a tap on it retries; after that, a failed refresh keeps the old bill and only shows a toast.
  * Other actions post to the server: emailing the bill from a popup, and cancelling the extension,
  * which broadcasts a refresh and closes the screen.
  */
@@ -43,6 +45,7 @@
 import com.nordato.pointslife.commonutils.DisplayUtil;
 import com.nordato.pointslife.commonutils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quareto.sociax.thinksnsbase.okhttp.OkHttpHelper;
 
 import java.util.ArrayList;
@@ -151,12 +154,25 @@
     private void initView() {
 
         // When offline, the list and bottom bar are hidden behind the no-network view, but setup
-        // and the detail request still go ahead.
+        // and the detail request still go ahead. A successful load brings them back.
         if (!NetworkUtils.isNetwork(aty)) {
             no_network.setVisibility(View.VISIBLE);
             mListJiesuan.setVisibility(View.GONE);
             rl_bottom.setVisibility(View.GONE);
         }
+
+        // The no-network view doubles as the retry button for a bill that has not loaded yet.
+        // While still offline the tap only explains why nothing happens.
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetwork(aty)) {
+                    ToastUtils.showLongToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                requestDetail(settId);
+            }
+        });
 
         tv_title.setText("展期结算单详情");
 
@@ -252,8 +268,8 @@
 
         requestDetail(settId);
 
-        // If the callback reports onGone, the bottom action bar is hidden. onSkip deliberately
-        // does nothing.
+        // If the callback reports onGone, the bottom action bar is hidden for good, so later
+        // refreshes do not bring it back. onSkip deliberately does nothing.
         IsSignatureTool.isSignature(false, new IsSignatureTool.OnSkipListener() {
             @Override
             public void onSkip() {
@@ -262,7 +278,7 @@
 
             @Override
             public void onGone() {
-                rl_bottom.setVisibility(View.GONE);
+                lockBottomBar();
             }
         });
 
@@ -311,10 +327,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request code 1 hides the bottom bar. onResume then re-requests
-        // the detail as well.
+        // A successful result for request code 1 hides the bottom bar for good, so the refresh
+        // that onResume then runs does not bring it back.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            rl_bottom.setVisibility(View.GONE);
+            lockBottomBar();
         }
     }
 
@@ -378,10 +394,23 @@
     }
 
     /**
-     * Latest parsed bill. Each successful detail request replaces it, and the click handlers read
-     * it.
+     * Latest successfully loaded bill. Only a status 1 response with data replaces it, so a failed
+     * refresh leaves the copy, cancel and submit actions working on the bill still on screen.
      */
     ModelSettlementDetail model;
+
+    /**
+     * True once a bill has been shown. Until then a failed load falls back to the no-network view,
+     * which retries when tapped; afterwards a failed refresh keeps the old bill on screen.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Set when the bottom bar is hidden for a lasting reason: the signature check, a successful
+     * refund result, or a bill status of 3 or 4. A later successful load does not show the bar
+     * again once this is set.
+     */
+    private boolean bottomLocked = false;
 
     /**
      * Fetches the bill by id and fills every header and footer view plus the car list. It runs
@@ -397,15 +426,28 @@
         OkHttpHelper.getInstance().get("https://app.carfinance.example/index.php/kapi/Bill/billDetail", params, new OkCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // An empty body counts as a failed load instead of being silently ignored.
                 if (response == null) {
+                    showLoadFailed(null);
                     return;
                 }
-                Gson gson = new Gson();
-                model = gson.fromJson(response.toString(), ModelSettlementDetail.class);
-
-                // Only status 1 updates the screen. Any other status leaves the views holding
-                // whatever they showed before.
-                if (model.getStatus() == 1) {
+                // Parses into a local first, so a malformed or unsuccessful response never
+                // replaces the bill the click handlers rely on.
+                ModelSettlementDetail result;
+                try {
+                    result = new Gson().fromJson(response.toString(), ModelSettlementDetail.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed(null);
+                    return;
+                }
+
+                // Only status 1 with data updates the screen and the model. Anything else keeps the
+                // views and model as they were and reports the failure instead.
+                if (result != null && result.getStatus() == 1 && result.getData() != null) {
+                    model = result;
+                    detailLoaded = true;
+                    showContent();
                     //结算单详情查询已填充信息
                     settlement_info.setText(model.getData().getBill_number());
                     settlement_date.setText(model.getData().getRepayment_time());
@@ -466,15 +508,20 @@
                     }
 
                     // Bill status drives the bottom bar. Status 1 shows submit, 2 hides submit,
-                    // and 3 or 4 hide the whole bar. Any other value leaves visibility as it was.
+                    // and 3 or 4 hide the whole bar for good. Any other value leaves the bar as
+                    // showContent set it.
                     if (model.getData().getStatus() == 1) {
                         rl_submit.setVisibility(View.VISIBLE);
 
                     } else if (model.getData().getStatus() == 2) {
                         rl_submit.setVisibility(View.GONE);
                     } else if (model.getData().getStatus() == 3 || model.getData().getStatus() == 4) {
-                        rl_bottom.setVisibility(View.GONE);
+                        lockBottomBar();
                     }
+                } else {
+                    // A non-1 status or a body without data is a failed load. The server's msg is
+                    // shown when it has one.
+                    showLoadFailed(readMsg(response.toString()));
                 }
 
             }
@@ -482,6 +529,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                // A network failure is reported like any other failed load.
+                showLoadFailed(null);
             }
 
             @Override
@@ -493,6 +542,55 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows a loaded bill. The no-network view goes away and the list comes back, and the bottom
+     * bar returns unless something has hidden it for good. The bill status checks that follow may
+     * still hide the submit button or the whole bar.
+     */
+    private void showContent() {
+        no_network.setVisibility(View.GONE);
+        mListJiesuan.setVisibility(View.VISIBLE);
+        if (!bottomLocked) {
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed detail request with the server's msg, or a generic text when there is none.
+     * Before any bill has loaded, the list and bottom bar are hidden behind the no-network view,
+     * which retries when tapped. Once a bill is on screen it stays there and only the toast
+     * appears.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.showLongToast(StringUtil.isNotEmpty(msg) ? msg : "加载失败，请稍后重试");
+        if (!detailLoaded) {
+            no_network.setVisibility(View.VISIBLE);
+            mListJiesuan.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and keeps it hidden through later refreshes. Used for the signature
+     * check, a successful refund result and a bill status of 3 or 4.
+     */
+    private void lockBottomBar() {
+        bottomLocked = true;
+        rl_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the server's msg from a raw response, or returns null when the body is not a JSON
+     * object.
+     */
+    private String readMsg(String response) {
+        try {
+            return new JSONObject(response).optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
